An album row in the collection list can only be redrawn in full. When just the playing album or the collected mark changes, the row also sets its title, position, source, track count and access badge again, and a targeted item update sent to it has no effect. Let the list ask an album row to refresh only its playing look, only its collected mark, or both, and leave the other views untouched. Full binds must look and behave as they do now, and rows without album data must stay blank placeholders.

Two parts of an album row depend on state that lives outside the item. The playing look comes from NoxMusicPlayer's albumId, and the collected mark comes from CollectedAlbumMgr. Both can change while the CollectInfo behind the row stays the same. At present both are computed inline in the middle of convert, so the only way to bring either up to date is to run the whole bind again.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The adapter library passes such updates to a second convert overload on the provider, one that takes a list of payloads. CollectItemType2 does not override that overload, and the library's default body is empty. A payload update to an album row therefore reaches the provider and changes nothing. Sending no payload works, but it rebinds every view, and the default item animator usually cross-fades the row on such a change.

I want to override the payload overload and give callers two public constants, PAYLOAD_PLAYING and PAYLOAD_COLLECT. The existing player block and collect block move into two private functions, bindPlayingState and bindCollectState, and both the full bind and the partial bind call them. One copy of each rule matters here: if the partial path had its own version of the albumId comparison or the colours, the two paths would sooner or later disagree about what a playing row looks like.

A simpler design would be to let the payload overload call the full convert. That would make payload updates take effect, but it would still reset the title, badge and count for a change that touches none of them, so it misses the point. Another option is a constructor flag, but the kind of refresh belongs to each update and not to the provider. The adapter also registers the provider as CollectItemType2() with no arguments, and that call should keep compiling without any thought about new parameters.

Take a row whose album id is "812" while the player moves from album 812 to album 930. Today, if the list sends that row a payload, the empty default runs, so the title stays red, index_tv stays hidden and play_iv stays shown. With the new code and PAYLOAD_PLAYING, bindPlayingState compares "930" with "812" and takes the else branch: the title turns white, the index becomes visible and the play icon is gone. A row with id "930" that receives the same payload takes the first branch and turns red. The list has to notify both rows, because the provider only handles the row it is given.

For the collected mark, suppose collectIds converts to 45 and that album has just been removed from the collection. With PAYLOAD_COLLECT, bindCollectState asks CollectedAlbumMgr.isSelect(45), gets false and clears isSelected on collect_iv. The playing look is not computed at all in that case. RecyclerView can also merge several pending updates into one payload list, so the two checks are independent ifs and not a when. A list that holds both constants refreshes both parts in a single call.

The collect listener needs some care. It is built with the current item and album, so if a partial update only set isSelected, an item object replaced in the meantime would leave the old one captured in the listener. I keep the creation of CollectType2ClickListener inside bindCollectState, next to the selected state, which means that the full and the partial path both renew it. The play listener is different: it also reads userAccess from the album, and a change there is a change of item data. Such a change still calls for a full bind, and I say so in the comment on the overload.

A row without albumInfo shows the blank placeholder, where the index and the play icon are hidden. A partial update must not turn that into half of a real row, for example by making the index visible again. Both private functions therefore read item.albumInfo first and return when it is null. In a full bind they are called only from inside the let on albumInfo, so this early return does not take effect there.

A payload that matches neither constant changes nothing, which is also what the empty default does today. I considered falling back to a full bind for unknown payloads, but that would give new behaviour to updates that some other code may already send for its own rows. When RecyclerView has no bound holder to update, it drops the payload and later binds the row in full, so that case ends in the ordinary convert and needs nothing extra.

The full bind itself should not change in any visible way. The playing look is still set before the collected mark, and the play listener is still attached after both. The branches set the same views to the same values as before. Both of them still cover the index, the play icon and the title colour, so a recycled holder keeps no stale state on either path.

A test should bind a row in full, change the player's album, and send PAYLOAD_PLAYING. It should then check the title colour and the visibility of the index and the play icon, and also that a marker text placed in title_tv beforehand survives. The same pattern works for PAYLOAD_COLLECT with isSelected on collect_iv. Further cases are a list with both constants, an unknown payload that leaves the row alone, and a placeholder row that stays blank after either constant. Whether the adapter should start to send these payloads itself is a separate step that still has to be checked against its own update calls.

@@ -3,7 +3,7 @@
  * source, track count and an access badge. The row looks selected when NoxMusicPlayer's current
  * album id matches the album's id. Collect taps go to CollectType2ClickListener. Play taps log an
  * analytics event and then call hybridPlayStopAll. Rows without albumInfo fall back to a blank
- * placeholder.
+ * placeholder. Payload updates refresh only the playing look or the collected mark of a row.
  */
 package com.ralrilor.app.sleeptheory.ui.alarm.adapter
 
@@ -21,6 +21,13 @@
 import com.ralrilor.app.sleeptheory.sql.manager.CollectedAlbumMgr
 
 class CollectItemType2 : BaseItemProvider<CollectInfo>() {
+    companion object {
+        // Payloads for notifyItemChanged. Send the first when the player's album changes and the
+        // second when the album is added to or removed from the collection.
+        const val PAYLOAD_PLAYING = "collect_album_playing"
+        const val PAYLOAD_COLLECT = "collect_album_collect"
+    }
+
     override val itemViewType:Int=1
     override val layoutId: Int = R.layout.item_music_collection_2
 
@@ -48,26 +55,8 @@
                         labelView.visibility = View.INVISIBLE
                     }
                 }
-                // The player's albumId is turned into a string to match the album's id. A match
-                // hides the index, shows play and paints the title red. Both branches set every
-                // one of these views, so a recycled holder keeps no stale state.
-                NoxMusicPlayer.getInstance().let { player ->
-                    if (player.albumId.toString() == it.id) {
-                        helper.setVisible(R.id.index_tv, false)
-                                .setGone(R.id.play_iv, false)
-                        helper.setTextColor(R.id.title_tv, ContextCompat.getColor(context, R.color.comn_red_text_color))
-
-                    } else {
-                        helper.setTextColor(R.id.title_tv, ContextCompat.getColor(context, R.color.comn_white_text_color))
-                        helper.setVisible(R.id.index_tv, true)
-                                .setGone(R.id.play_iv, true)
-                    }
-                }
-                val collectView:ImageView=helper.getView(R.id.collect_iv)
-                // Collected state is read from CollectedAlbumMgr on each bind, and the listener is
-                // recreated so that it captures the current item and album.
-                collectView.isSelected = CollectedAlbumMgr.isSelect(item.collectIds.toLong())
-                collectView.setOnClickListener(CollectType2ClickListener(collectView, this, helper, item, it))
+                bindPlayingState(helper, item)
+                bindCollectState(helper, item)
                 helper.getView<ImageView>(R.id.play_iv).setOnClickListener { _ ->
                     val pro =
                             when (it.userAccess) {
@@ -100,4 +89,41 @@
                         .setGone(R.id.play_iv, true)
             }
     }
+
+    // Partial bind for a row that is already on screen. Payloads other than the two above are
+    // ignored. A change of the item's own data, such as its title or userAccess, needs a full bind.
+    override fun convert(helper: BaseViewHolder, item: CollectInfo, payloads: List<Any>) {
+        // Several pending updates can arrive in one list, so both payloads are checked.
+        if (PAYLOAD_PLAYING in payloads) {
+            bindPlayingState(helper, item)
+        }
+        if (PAYLOAD_COLLECT in payloads) {
+            bindCollectState(helper, item)
+        }
+    }
+
+    // The player's albumId is turned into a string to match the album's id. A match hides the
+    // index, shows play and paints the title red. Both branches set every one of these views, so a
+    // recycled holder keeps no stale state. A placeholder row is left as it is.
+    private fun bindPlayingState(helper: BaseViewHolder, item: CollectInfo) {
+        val album = item.albumInfo ?: return
+        if (NoxMusicPlayer.getInstance().albumId.toString() == album.id) {
+            helper.setVisible(R.id.index_tv, false)
+                    .setGone(R.id.play_iv, false)
+            helper.setTextColor(R.id.title_tv, ContextCompat.getColor(context, R.color.comn_red_text_color))
+        } else {
+            helper.setTextColor(R.id.title_tv, ContextCompat.getColor(context, R.color.comn_white_text_color))
+            helper.setVisible(R.id.index_tv, true)
+                    .setGone(R.id.play_iv, true)
+        }
+    }
+
+    // Collected state is read from CollectedAlbumMgr on each call, and the listener is recreated so
+    // that it captures the current item and album. A placeholder row is left as it is.
+    private fun bindCollectState(helper: BaseViewHolder, item: CollectInfo) {
+        val album = item.albumInfo ?: return
+        val collectView:ImageView=helper.getView(R.id.collect_iv)
+        collectView.isSelected = CollectedAlbumMgr.isSelect(item.collectIds.toLong())
+        collectView.setOnClickListener(CollectType2ClickListener(collectView, this, helper, item, album))
+    }
 }
